When every option of a product already has a value, the options page shows the first option's values but gives no hint which one is currently chosen. A shopper who wants to review or change the choice has to remember it. Tapping the current value again also throws away the chosen unit, although nothing has changed.

Make the current value recognisable in the list, for screen reader users too, and have it in view when the page comes up. Tapping it should just return to the product details with the selection intact. Picking a different value must work as it does today.

The class comment says which option the page shows: the first one still to choose, or the first one once all are chosen. In the first case no row can be the current choice, because the option has no value yet. In the second case there is a current choice, and the page does not say which row it is.

The cause is in the binding of a row. It writes the value into `title`, shows or hides `tvUnavailable`, and installs the click listener. Nothing compares the row's value with `attribute.selectedValue`, although `attribute` is at hand there, since the listener already passes `attribute.name` on.

The second half of the problem is in `onValuePicked`. It copies the selection with the picked value and sets `selectedUnit` to null without asking whether the value differs from the one already there. Clearing the unit is right after a real change, because the old unit may not match the new value. After a tap on the current value the unit is as valid as before, so the shopper loses it for nothing.

Take a product with Size M and Color Red chosen and a unit selected. The page lists the Size values, say S, M and L. Today all three rows get the same title style, and a tap on M produces a selection with Size M, Color Red and `selectedUnit` null. With the new behaviour M is bold and selected, S and L are plain, and a tap on M leaves the selection exactly as it was, unit included. A tap on L still gives Size L, Color Red and no unit.

For the mark I want something that needs no new resource or layout view. The row's selected state is the natural carrier: it is passed down to child views, and accessibility services can report it. On its own it may change nothing on screen, because that depends on whether the row's background or text colours react to it. So I also set the title in bold. A separate label like the one in `tvUnavailable` would be an alternative, but it needs a new translated text and a layout change for the same information.

Rows are recycled, so the mark has to be set on every bind, in both directions. For bold this has a catch: if I read the title's current typeface at bind time and ask for the normal style, a title that was bold before may stay bold. The holder therefore remembers the typeface the title has when the row is created. `setTypeface` with that typeface and `Typeface.NORMAL` puts it back, and with `Typeface.BOLD` it gives the bold form. If the row layout already uses a bold title, the two would look alike, so that is worth checking once on a device.

A mark below the fold does not help much, so the list should move to the chosen row. The adapter can answer where that row is: it looks up the chosen value in `values`, the same list that gives the rows their positions. With S, M, L and M chosen, the answer is 1. With no chosen value it is `RecyclerView.NO_POSITION`, and the list is left alone. A chosen value that is missing from the option's values gives -1 from `indexOf`, which is the same constant, so it also causes no scrolling.

The moment for scrolling matters. I could scroll whenever the shared selection changes, since the adapter receives every one, but then an unrelated update could pull the list away from where the shopper has just moved it. `onResume` fits better. The pager probably resumes only the page in front, so the list is positioned each time the sheet turns to the options. It also runs when the app returns from the background or the view is recreated, and then the list goes back to the chosen row if that row is out of view. I accept that, because the chosen row is the one this page is about.

`scrollToPosition` moves only as far as needed to make the row visible, so a short list does not jump. If no selection has arrived when the page resumes, there is no chosen position and the list stays at the top. That should be rare, because the shopper probably reaches this page from the details of a product that is already loaded.

In `onValuePicked` the check belongs inside the `update` lambda, not in front of it. The lambda may run again if the state changes at the same time, and the decision must rest on the same `current` that gets copied. When the value is already chosen, the lambda returns `current` itself, so the state flow sees an equal value and emits nothing. The null case keeps its result: no selection stays no selection. The call to `changeContent` comes after the update and runs in either case, so the tap still leads back to the details.

I considered making the current row not clickable instead. That would protect the unit too, but a tap with no reaction looks like a fault, and tapping the current value is a natural way to confirm it and go back. I also don't want a second tap to clear the choice, because nothing on the page announces such a toggle and the details would suddenly miss a value.

A row can be both chosen and unavailable, if the chosen values do not occur together in any unit. The two marks are independent: `tvUnavailable` follows availability and the new mark follows the choice, so such a row shows both. That is the honest picture, and tapping it changes nothing. `OptionsFragment` keeps its constructor without arguments, which is how `ProductPagerAdapter` creates it for `SheetContent.OPTIONS`.

Tests should pin down the selection first: with Size M, Color Red and a unit, picking M leaves an equal selection with the unit, and picking L changes Size and clears the unit, both ending on `PRODUCT_DETAILS`. For the list, exactly one row should be selected when all options have values, and none while the shown option is still open. A holder bound to M and then to S must lose both the bold title and the selected state. Finally, with a long list and a chosen value near its end, that row should be visible after the page resumes.

@@ -1,11 +1,14 @@
 /*
  * Shows the values of one product option as a page of the sheet, marking those that no unit offers
  * together with the other chosen values. The adapter receives every selection from the shared view
- * model and redraws all its rows. A tapped value is written into the shared selection, the chosen
- * unit is cleared, and the sheet returns to the product details.
+ * model and redraws all its rows. When the option shown already has a value, the row of that value
+ * is marked and brought into view. A tapped value is written into the shared selection and the
+ * chosen unit is cleared, unless that value is the one already chosen. Either way the sheet returns
+ * to the product details.
  */
 package com.zendevia.shopping.internal.options
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,9 @@
 
 /**
  * The values of the first option still to choose (or of the first option once all are chosen);
- * a value no unit offers with the other choices is marked unavailable. A pick goes back to the
- * details.
+ * a value no unit offers with the other choices is marked unavailable, and the current choice is
+ * marked as chosen. A pick goes back to the details; picking the current choice again leaves the
+ * selection as it is.
  */
 internal class OptionsFragment : ShoppingPageFragment() {
 
@@ -54,14 +58,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scrollToChosenValue()
+    }
+
+    /**
+     * Brings the row of the chosen value into view, so that its mark is not missed in a long list.
+     * Without a chosen value the list stays where it is.
+     */
+    private fun scrollToChosenValue() {
+        val list = binding?.rvOptions ?: return
+        val position = (list.adapter as? OptionsAdapter)?.chosenPosition ?: return
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+    }
+
+    /**
+     * Whether the attribute with this name already has this value.
+     */
+    private fun ProductSelection.isChosen(name: String, value: String) =
+        attributes.any { it.name == name && it.selectedValue == value }
+
     private fun onValuePicked(name: String, value: String) {
         // With no current selection, update leaves it null. Only the attribute whose name matches
         // gets the picked value.
         sharedViewModel.mutableSelection.update { current ->
-            current?.copy(
-                attributes = current.attributes.map { if (it.name == name) it.copy(selectedValue = value) else it },
-                selectedUnit = null,
-            )
+            if (current == null || current.isChosen(name, value)) {
+                // Picking the current choice again changes nothing, so the chosen unit still fits.
+                current
+            } else {
+                current.copy(
+                    attributes = current.attributes.map { if (it.name == name) it.copy(selectedValue = value) else it },
+                    selectedUnit = null,
+                )
+            }
         }
         sharedViewModel.changeContent(SheetContent.PRODUCT_DETAILS)
     }
@@ -76,7 +106,22 @@
         private val onPick: (name: String, value: String) -> Unit
     ) : RecyclerView.Adapter<OptionsAdapter.Holder>() {
 
-        class Holder(val binding: FwShoppingItemOptionValueBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: FwShoppingItemOptionValueBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The typeface the title has at creation, put back when a recycled row is not chosen.
+             */
+            private val plainTypeface: Typeface? = binding.title.typeface
+
+            /**
+             * Shows the title in bold and selects the row when its value is the chosen one. The
+             * selected state lets screen readers tell the chosen row from the others.
+             */
+            fun markChosen(chosen: Boolean) {
+                binding.title.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+                binding.root.isSelected = chosen
+            }
+        }
 
         var selection: ProductSelection? = null
             set(value) {
@@ -97,6 +142,16 @@
          * Copied into a list so rows can be indexed by position.
          */
         private val values get() = attribute?.values?.toList().orEmpty()
+
+        /**
+         * The row of the chosen value, or NO_POSITION when the option shown has no value yet or its
+         * value is not among the rows.
+         */
+        val chosenPosition: Int
+            get() {
+                val chosen = attribute?.selectedValue ?: return RecyclerView.NO_POSITION
+                return values.indexOf(chosen)
+            }
 
         override fun getItemCount() = values.size
 
@@ -119,6 +174,8 @@
             }
             holder.binding.title.text = value
             holder.binding.tvUnavailable.isVisible = !available
+            // Set for every row, since a recycled holder may still carry the mark.
+            holder.markChosen(value == attribute.selectedValue)
             holder.binding.root.setOnSingleClick { onPick(attribute.name, value) }
         }
     }
